Provisioning attempts get in each other's way. When EZ-Connect finds the device, AP mode still starts once the 15 s wait is over, and its outcome can replace the success already shown. Calling doConfig again leaves the earlier firmware query, wait, discovery, BLE subscription or network request running. Calling doAPConnect during the wait makes AP mode start twice.

Only one attempt should run at a time, and an EZ-Connect success should end it, including AP mode already under way. A late discovery answer must still count. Retry limits stay unchanged. The cancellation log should fit any mode, not just Bluetooth.

The trouble starts in the EZ-Connect path. After the firmware check, the handler calls doEZConnect, delays 15000 ms and calls doAPConnect. doEZConnect only launches the discovery collection and returns, so the wait never learns whether the device was found. The existing comment says as much: AP mode starts whether or not discovery has reported success.

Take a device that answers discovery 6 s into the wait. Today SUCCESS is posted at 6 s, and at 15 s doAPConnect runs anyway, moving the phone towards the device's access point although provisioning is done. If that attempt then fails, its catch block writes whatever mapErrorToResult returns into the same connectResultLive, over the success. With the new code, the discovery handler stops the wait at 6 s, sets SUCCESS, and nothing happens at 15 s.

The underlying cause is that only the AP task has a handle. The query with its wait and the discovery are both launched into viewModelScope and their Job values are dropped. Nothing can stop them short of clearing the view model, so I keep both: ezFallbackJob for the query and wait, ezDiscoveryJob for the discovery. They must be separate because they end at different moments.

I considered making the wait itself listen for the discovery, for example by collecting it under a 15 s timeout. That is shorter, but it throws away an answer that arrives after the timeout. Today such an answer still yields SUCCESS while AP mode runs, and I want to keep that. So discovery outlives the wait, and a device found at 18 s now also cancels the AP task started at 15 s instead of leaving both to report.

Stopping has to cover everything an attempt can leave behind, so it lives in one function, stopRunningAttempt. It cancels the three jobs, disposes the BLE subscription and releases the network callback. Releasing the callback explicitly matters because, while the system is still looking for the access point, there may be no AP task whose completion would release it. The call uses the default argument, so it does not reconnect. onCleared already does three of these steps by hand and can use the same function.

The discovery handler calls that function from inside its own coroutine, so it cancels itself. That is safe: cancellation takes effect at the next suspension point, and the handler only assigns a value afterwards. I assign connectResultLive.value instead of posting, since the collection runs in viewModelScope, which is on the main thread. The result is then in place as soon as the handler finishes.

doConfig is the other place that must stop old work. Called at 0 s and again at 5 s with a device that supports EZ-Connect, the present code ends up with two waits, and AP mode starts at roughly 15 s and again at 20 s, plus query time. With the stop at the top of doConfig, the first wait dies at 5 s and only the second can start AP mode. The stop goes after navViewModel and deviceName are set, because doLog needs navViewModel.

That makes the block at the start of startBleConfig redundant. It cancels only the AP task, yet its message speaks of a previous Bluetooth task, and it does nothing about an earlier BLE subscription, whose handlers probably report into the same LiveData. I drop the block and let doConfig log one neutral message when a query, wait or AP task is active. Anyone reading the log sees that wording change.

doAPConnect needs care because it is public and also the function the wait calls when it is over. A direct call during the wait should cancel the wait, otherwise AP mode starts again at 15 s. The wait itself should not cancel its own job in the middle of starting AP mode, even though that would probably be harmless. So doAPConnect cancels the wait and then delegates to a private startApConfig, which the wait and the failed query call directly. Discovery is left running in both cases, as it is now.

Inside startApConfig I move the cancellation of the previous AP task above the Android 10 check. At present it sits below the early return, so the newer branch never reaches it. apConnectApi29 also overwrites networkCallback without releasing the old one, which leaves an earlier request registered with nobody holding it. It now releases the previous callback first. When the reconnect path calls it, that callback is already released, and its guard prevents a second unregister.

The opposite direction needs handling too: if AP mode succeeds, a discovery still running should stop so it does not report the same success again. Both AP flows would need that line, and they already repeat the same publishing, retry and catch steps with only the start time and the limit differing. I pull those steps into one Flow extension, publishOutcome, which takes both as parameters. It stops discovery only on SUCCESS; after an AP failure a late discovery answer can still turn the result around, as today.

The limits must survive that move exactly. On the newer branch a failure after 19500 ms satisfies elapsedTime < 20000L and is retried after one second, while one at 20200 ms goes to catch. The older branch compares against 40000L, so a failure at 39000 ms is retried. Passing 20000L and 40000L gives the same answers for those values. The newer branch keeps its onCompletion after the shared steps, so its network release still follows the final result.

Cancellation itself must not be mistaken for failure. Cancelling the wait throws a CancellationException out of delay, upstream of a catch that starts AP mode. The flow catch operator rethrows the cancellation of its own coroutine instead of passing it to the block, and the AP flow already depends on that when its job is cancelled. One consequence still has to be checked: after an early EZ-Connect success AP mode never runs, so its side effects, probably including the apConnected signal, do not occur either, and no screen should wait for them once SUCCESS is out.

As for callers, ConfigThirdFragment obtains the view model through viewModels, and the constructor does not change. DeviceNetConfigTest expects exactly one registered ApNetworkCallback, and releasing the earlier one makes that more dependable. New tests should use virtual time: discovery at 6 s, then advancing past 15 s, must leave SUCCESS and no AP start; discovery at 18 s must end the AP attempt; no discovery must start AP mode at 15 s. Two further cases are a second doConfig during the wait and a direct doAPConnect during it, each leading to a single AP start.

@@ -3,9 +3,10 @@
  * mode), and publishes the outcome through connectResult. doConfig must run first, because it sets
  * the lateinit navViewModel and deviceName that every other path reads. Sky Walk devices use BLE.
  * Otherwise, when the phone is on some other connected Wi-Fi, a firmware query picks EZ-Connect,
- * with AP mode following 15 s later; in all remaining cases AP mode starts at once. The shared job
- * field holds the running AP or socket task, so each new attempt cancels the previous one, and
- * onCleared cancels it, disposes the BLE subscription and releases the network callback.
+ * with AP mode following 15 s later unless discovery has found the device by then; in all
+ * remaining cases AP mode starts at once. Only one attempt runs at a time: doConfig, an EZ-Connect
+ * success and onCleared all call stopRunningAttempt, which ends the firmware query and its wait,
+ * the discovery, the AP task, the BLE subscription and the network request together.
  */
 package com.lanvavik.device.viewmodel
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -80,7 +82,21 @@
     val apConnected: LiveData<Boolean>
         get() = apConnectedLive
 
+    /**
+     * The running AP or socket task.
+     */
     private var job: Job? = null
+
+    /**
+     * The firmware query and the 15 s wait that follows it. It ends by starting AP mode.
+     */
+    private var ezFallbackJob: Job? = null
+
+    /**
+     * The EZ-Connect discovery. It outlives ezFallbackJob, so a late answer still counts while AP
+     * mode is running.
+     */
+    private var ezDiscoveryJob: Job? = null
 
     private lateinit var deviceName: String
 
@@ -100,6 +116,12 @@
         // deviceName only decorates log text, so a missing device just leaves it blank.
         deviceName = navViewModel.device?.let { app.getString(it.nameResId) } ?: ""
 
+        // Whatever an earlier call left running must not report into this attempt.
+        if (ezFallbackJob?.isActive == true || job?.isActive == true) {
+            doLog("取消上一个配网任务")
+        }
+        stopRunningAttempt()
+
         // 是否是 Sky Walk 天行, 改为蓝牙配网
         if (navViewModel.device?.isSkyWalk == true) {
             startBleConfig()
@@ -128,7 +150,7 @@
     private fun deviceApiFlow() {
         // The query runs inside a flow so that a request failure, a non-200 code or a failed check
         // all reach catch and fall back to AP mode.
-        flow {
+        ezFallbackJob = flow {
             navViewModel.doLog("${deviceName}版本获取中...")
 
             val result = DeviceApi.getDeviceService()
@@ -142,15 +164,16 @@
             emit(result.data)
         }.onEach {
             navViewModel.doLog("当前${deviceName}固件版本【${it.softwareVersion}】支持 EZ-Connect 配网", Log.ERROR)
-            // doEZConnect returns once it has started discovery in its own coroutine, so AP mode
-            // starts after 15 s whether or not discovery has reported success. An exception thrown
-            // here also reaches catch and starts AP mode.
+            // doEZConnect returns once it has started discovery in its own coroutine. A successful
+            // discovery cancels this job, so AP mode starts only if none was reported within 15 s.
+            // An exception thrown here also reaches catch and starts AP mode, but a cancellation
+            // of this job does not.
             doEZConnect()
             delay(15000L)
-            doAPConnect()
+            startApConfig()
         }.catch {
             navViewModel.doLog("当前${deviceName}固件版本不支持 EZ-Connect 配网: 【$it】", Log.ERROR)
-            doAPConnect()
+            startApConfig()
         }.launchIn(viewModelScope)
     }
 
@@ -160,13 +183,6 @@
      * 启动 BLE 配网
      */
     private fun startBleConfig() {
-        // Cancels a running AP task so it cannot overwrite connectResult while BLE provisioning
-        // runs.
-        job?.takeIf { it.isActive }?.let {
-            doLog("取消上一个蓝牙配网任务")
-            it.cancel()
-        }
-
         val ssid = navViewModel.homeNetwork
         val pwd = navViewModel.passphrase
 
@@ -231,34 +247,42 @@
 
         DeviceSocketConnector(app).connect(ssid, pwd, name, uuid)
 
-        // This collection is not stored in job, so doAPConnect does not cancel it and it runs
-        // until viewModelScope ends. Only a non-null discovery result posts SUCCESS.
-        serviceDiscoveryFlow(app, name, uuid, navViewModel::doLog).onEach {
+        // This collection has its own job, so starting AP mode does not cancel it. Only a non-null
+        // discovery result counts as success.
+        ezDiscoveryJob = serviceDiscoveryFlow(app, name, uuid, navViewModel::doLog).onEach {
             if (it != null) {
                 navViewModel.doLog("EZConnect 配网成功, $it")
-                connectResultLive.postValue(ConfigResult.SUCCESS)
+                // Ends the wait for AP mode, or AP mode itself if it has already started, and this
+                // collection too. Nothing suspends before the result is set.
+                stopRunningAttempt()
+                connectResultLive.value = ConfigResult.SUCCESS
             }
         }.launchIn(viewModelScope)
     }
 
     override fun onCleared() {
         super.onCleared()
-        job?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-
-        // Releases without reconnecting, so no new network request starts while the view model is
-        // being cleared.
+        stopRunningAttempt()
+    }
+
+    /**
+     * 停止当前配网的全部任务, 已发布的结果保持不变
+     */
+    private fun stopRunningAttempt() {
+        ezFallbackJob?.cancel()
+        ezDiscoveryJob?.cancel()
+        job?.cancel()
         bleDisposable?.dispose()
 
+        // There may be no AP task yet while the system still looks for the access point, so the
+        // request is released here as well. Releases without reconnecting, so no new network
+        // request starts.
         networkCallback?.releaseNetwork()
     }
 
     /**
-     * Holds the latest callback made by apConnectApi29. Each call replaces it, and only the latest
-     * one is released in onCleared.
+     * Holds the latest callback made by apConnectApi29. Each call releases the previous one before
+     * replacing it, and stopRunningAttempt releases the latest.
      */
     private var networkCallback: ApNetworkCallback? = null
 
@@ -317,21 +341,9 @@
                 emit(withTimeoutOrNull(20000L) {
                     sendDataFlow(homeNetwork, passphrase, this@ConfigThirdViewModel::doLog).first()
                 })
-            }.onEach {
-                connectResultLive.value = resolveSocketResult(it)
-            }.retryWhen { cause, attempt ->
-                val elapsedTime = System.currentTimeMillis() - startTime
-                doLog("出现异常(将重试) => 【$cause】, attempt = $attempt, ${connectHelper.ssid}, ${navViewModel.locationEnabled.value}, 配网已耗时 ${elapsedTime} ms", Log.ERROR)
-
-                // The whole flow (SSID check, bind, send) is retried after 1 s while less than 20
-                // s has passed since onAvailable. A failure at 19.5 s is retried; one at 20.2 s
-                // goes to catch.
-                delay(1000)
-                (elapsedTime < 20000L)
-            }.catch {
-                doLog("捕获异常 => 【$it】，跳弹框或者结果页", Log.ERROR)
-                connectResultLive.value = mapErrorToResult(it)
-            }.onCompletion {
+                // A failure repeats the whole flow (SSID check, bind, send) while less than 20 s
+                // has passed since onAvailable.
+            }.publishOutcome(startTime, 20000L).onCompletion {
                 // onCompletion also runs on error and cancellation, so the callback is released on
                 // every exit path.
                 releaseNetwork()
@@ -360,6 +372,8 @@
         val passphrase = navViewModel.passphrase
         val bSsid = navViewModel.device?.bSsid ?: ""
         doLog("Api29 连接${deviceName}Wi-Fi【$ssid】开始", Log.INFO)
+        // An earlier request left registered could still report over this one.
+        networkCallback?.releaseNetwork()
         networkCallback = ApNetworkCallback(ssid, wifiManager, homeNetwork, passphrase)
 
         val wifiNetworkSpecifier: WifiNetworkSpecifier =
@@ -382,6 +396,22 @@
      * AP 模式下连接 设备 Wi-Fi
      */
     fun doAPConnect() {
+        // Otherwise the wait would start AP mode a second time once its 15 s are over. Discovery
+        // keeps running, because a late EZ-Connect success is still a success.
+        ezFallbackJob?.cancel()
+        startApConfig()
+    }
+
+    /**
+     * 启动 AP 配网. ezFallbackJob 等待结束后也调用这里, 因此不在此取消它
+     */
+    private fun startApConfig() {
+        // Done before the version check, so both connect flows start without an older task.
+        job?.takeIf { it.isActive }?.let {
+            doLog("取消上一个AP 配网任务")
+            it.cancel()
+        }
+
         // Needs both a target SDK and a runtime of Android 10 or higher; anything else uses the
         // older connect flow below.
         if (Build.VERSION_CODES.Q <= getApplication<Application>().applicationInfo.targetSdkVersion && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -401,11 +431,6 @@
                 navViewModel.setReady(true)
                 apConnectedLive.value = true
             }
-        }
-
-        job?.takeIf { it.isActive }?.let {
-            doLog("取消上一个AP 配网任务")
-            it.cancel()
         }
 
         doLog("$deviceName【$deviceWifiName】 AP 配网开始: Home network = $targetNetName, pwd = ******", Log.ERROR)
@@ -430,20 +455,35 @@
             withTimeoutOrNull(20000L) {
                 sendDataFlow(targetNetName, passphrase, ::doLog).first()
             }
-        }.onEach {
-            connectResultLive.value = resolveSocketResult(it)
+        }.publishOutcome(apConnStartTime, 40000L)
+
+        job = apConfigFlow.launchIn(viewModelScope)
+    }
+
+    /**
+     * 发布 AP 配网结果, 距 startTime 不足 retryWindow 毫秒时失败会重试
+     */
+    private fun Flow<ConfigResult?>.publishOutcome(startTime: Long, retryWindow: Long): Flow<ConfigResult?> {
+        return onEach {
+            val result = resolveSocketResult(it)
+            if (result == ConfigResult.SUCCESS) {
+                // A discovery still running would only report the same success again. After a
+                // failure it goes on, because it can still find the device.
+                ezDiscoveryJob?.cancel()
+            }
+            connectResultLive.value = result
         }.retryWhen { cause, attempt ->
-            val elapsedTime = System.currentTimeMillis() - apConnStartTime
+            val elapsedTime = System.currentTimeMillis() - startTime
             doLog("出现异常(将重试) => 【$cause】, attempt = $attempt, ${connectHelper.ssid}, ${navViewModel.locationEnabled.value}, 配网已耗时 ${elapsedTime} ms", Log.ERROR)
 
+            // The elapsed time is taken before the pause. With a window of 20 s, a failure at
+            // 19.5 s is retried and one at 20.2 s goes to catch.
             delay(1000)
-            (elapsedTime < 40000L)
+            (elapsedTime < retryWindow)
         }.catch {
             doLog("捕获异常 => 【$it】，跳弹框或者结果页", Log.ERROR)
             connectResultLive.value = mapErrorToResult(it)
         }
-
-        job = apConfigFlow.launchIn(viewModelScope)
     }
 
     /**
